Splitting unchanged text along cell boundaries is hard to follow: several branches each cut, emit and shift on their own, and they disagree with each other. The comment promises that a block with a single cell is never split on its side, yet an old block with one cell can still be cut at that cell's offset, and the rest of the text then vanishes from the result. Make the splitting follow one rule for both sides, so that a lone cell never cuts or drops unchanged text. Pieces, order and styles in all other cases must stay as they are.

The unchanged path has to cut a chunk at every old and every new cell boundary, so that each piece belongs to exactly one cell on each side and the style comparison has a well-defined pair. The present loop gets there through five separate outcomes: skip used-up cells, cut at the nearer boundary, cut at the new boundary, cut at the old boundary, or emit the rest whole. Four of these create a change and call copyStyle, and each keeps its own account of the indexes and offsets.

The cause of the trouble is that the first condition looks only at the new side. It asks whether the new block has more than one cell and whether the chunk is longer than the current new offset. Once inside, the old side is consulted through its raw offset, and isSingleOldCell is never checked there. That flag only matters in the later branch, which is reached when the chunk does not cross a new boundary. So the rule in the comment, that a single cell is never split on its side, holds for the new block but only partly for the old one.

A concrete input shows it. Say the new offsets are [3, 6], the old block has one cell with offset 2, and the unchanged chunk is "abcdef". The chunk length 6 exceeds 3, both offsets are positive, and 6 exceeds 2, so the cut length is the smaller of 3 and 2. The piece "ab" is emitted, the old index moves to 1 because the offset equals the cut, and the loop condition fails since the old list has only one entry. The remaining "cdef" is silently lost.

The same old cell at offset 0 gives another split personality. With "abcd" against the new offsets [3, 6], the skipping branch moves the old index past its only cell and nothing is emitted. With "abc" the chunk does not cross the new boundary, the single-cell flag applies, and the whole text comes out. One character of difference in nothing but length should not decide between keeping and dropping text.

This needs an old block whose text is longer than its only item. Whether a block can be in that state depends on how it builds its text, which still has to be checked; most blocks probably just join their items, and then the lone old offset never falls below the chunk length. I still want the rule to hold, because the callers add the returned pieces straight into a nested list, and a missing piece there is simply missing text.

I could patch the middle branch with one more flag test, but the skipping branch needs the same test, and the loop would gain yet more special cases. The branches really express one idea: the next piece ends at the nearest of the new boundary, the old boundary and the end of the chunk. If each side answers how far it lets the text run, the smaller answer is the cut and one body does the rest.

So I want two small questions asked identically of either side. The first is which cell is current, given that cells with offset 0 or less are used up. The second is how many characters fit before that cell ends. A list with one entry answers the first with the same cell always and the second with the full remaining length. That puts the single-cell rule in the answers themselves, where neither side can bypass it.

With the new lines, the failing input behaves. The new side allows 3 characters and the lone old cell allows all 6, so the first piece is "abc". The new offsets become [0, 3] and the old one becomes -1, the new side moves on to its second cell, the old side stays where it is, and the second piece is "def". Nothing is dropped, and both pieces are compared against the one old cell.

The ordinary example from the method's own comment must not move. With new offsets [3, 6], old offsets [2, 6] and "abcdef", the present code emits "ab" through the middle branch, "c" through the branch that cuts at the new boundary, and "def" as the whole rest. Under the single rule the limits are 3 and 2, then 1 and 4, then 3 and 3, giving pieces of 2, 1 and 3 characters. The text, the order and the paired cells are identical.

Empty cells deserve care. With new offsets [3, 3, 6], the second cell has offset 0 after a cut of 3. Today that costs an extra turn of the loop, since the skipping helper passes at most one cell per side per call. Skipping in a loop of its own reaches the third cell at once, so every turn of the main loop emits a piece. That also makes termination easy to argue: while text remains, a current cell either has a positive offset or is the only one, so the cut is at least one character.

A chunk with an empty value is a subtler case. Today a cell with a negative offset is skipped, because 0 is greater than it, while a cell at exactly 0 is accepted and an empty piece is emitted there. I keep that by comparing the remaining length with the offset as well as testing for 0 or less. I also leave the loop condition as it stands, so a side with no cells at all still fails on reading its first offset instead of quietly returning nothing.

When a side with several cells runs out before the chunk does, the rest is not emitted today, and I leave that alone. Which of several cells should own such text is a separate question with no answer in this method. The offsets are only reduced by what has been emitted, as now, so later chunks start from the same numbers. The offset lists themselves stay, because the comment above the chunk loop says deleted and inserted text work on them too.

The int arrays that stand in for mutable indexes have no purpose after this. They exist only so that helpers can move an index and hand back something else; a helper that returns the new index needs no holder. The helper that advances on equality also goes, because a cell consumed exactly has offset 0 after the shift and the ordinary skip passes it. The comment about offsets should state the single-cell exception as well, since offset 0 or less does not retire a lone cell.

Tests should pin the pieces for [3, 6] against [2, 6], coinciding boundaries, an empty cell in the middle on either side, and one cell against several in both directions. The important new case is one old cell whose item is shorter than the block text, with several new cells: the joined pieces must equal the full unchanged text. Checking the style comparison on pieces from different old cells also confirms that each piece is still paired with the right cell.

@@ -138,8 +138,9 @@
 	private void applySections(CellBlock oldSection, CellBlock section, ChangeFactory changeFactory, java.util.List<DiffChunk> sections, java.util.List<ComparisonChange> result, java.util.List<Integer> oldIndexes, java.util.List<Integer> maxIndexes)
 	{
 		// Each chunk subtracts its consumed length from the offsets it touches, so offsets stay
-		// relative to the unconsumed text; a cell with offset 0 or less is used up. Deleted text
-		// touches only the old offsets, inserted text only the new ones, and unchanged text both.
+		// relative to the unconsumed text; a cell with offset 0 or less is used up, unless it is
+		// the only cell of its block. Deleted text touches only the old offsets, inserted text
+		// only the new ones, and unchanged text both.
 		for (DiffChunk chunk : sections)
 		{
 			ChangeType diffType = chunk.getType();
@@ -162,7 +163,7 @@
 	}
 
 	/**
-	 * Applies the unchanged.
+	 * Applies the unchanged chunk, split along the cell boundaries of both blocks.
 	 *
 	 * @param chunk      The chunk.
 	 * @param maxIndexes The maximum indexes.
@@ -179,130 +180,54 @@
 		// and "def".
 		java.util.List<ComparisonChange> newCells = section.getItems();
 		java.util.List<ComparisonChange> oldCells = oldSection.getItems();
-		int newCellIndex = 0;
-		int oldCellIndex = 0;
-		// A block with a single cell is never split on its side.
-		boolean isSingleCell = maxIndexes.size() == 1;
-		boolean isSingleOldCell = oldIndexes.size() == 1;
-
-		// Cell indexes restart at 0 for every chunk. Cells used up by earlier chunks have offsets
-		// of 0 or less and are skipped below.
+		// The search for the current cells restarts at 0 for every chunk. Cells used up by earlier
+		// chunks have offsets of 0 or less and are skipped.
+		int newCellIndex = skipUsedUpCells(maxIndexes, 0, chunk.getValue().length());
+		int oldCellIndex = skipUsedUpCells(oldIndexes, 0, chunk.getValue().length());
+
+		// Every turn emits one piece. Once either side has no cells left, this chunk stops.
 		while ((oldCellIndex == 0 || oldCellIndex < oldIndexes.size()) && (newCellIndex == 0 || newCellIndex < maxIndexes.size()))
 		{
-			ColumnChange splitted;
-
-			if (!isSingleCell && chunk.getValue().length() > maxIndexes.get(newCellIndex))
-			{
-				// The current new or old cell is already used up, so advanceIndices skips it. Once
-				// either side has no cells left, this chunk stops.
-				if (maxIndexes.get(newCellIndex) <= 0 || oldIndexes.get(oldCellIndex) <= 0)
-				{
-					int[] oldIndexHolder = new int[] { oldCellIndex };
-					int[] newIndexHolder = new int[] { newCellIndex };
-					boolean done = advanceIndices(oldIndexHolder, newIndexHolder, oldIndexes, maxIndexes);
-					oldCellIndex = oldIndexHolder[0];
-					newCellIndex = newIndexHolder[0];
-					if (!done)
-					{
-						continue;
-					}
-					break;
-				}
-				else if (chunk.getValue().length() > oldIndexes.get(oldCellIndex))
-				{
-					// The chunk is cut at the nearer of the two boundaries. The side whose offset
-					// equals the cut moves on to its next cell.
-					int length = MathUtils.min(maxIndexes.get(newCellIndex), oldIndexes.get(oldCellIndex));
-					splitted = changeFactory.createChange(chunk.getType(), StringUtil.substring(chunk.getValue(), 0, length), newCells.get(newCellIndex).getStyleInfo());
-					copyStyle(oldCells.get(oldCellIndex), newCells.get(newCellIndex), splitted);
-					result.add(splitted);
-					chunk.setValue(StringUtil.substring(chunk.getValue(), length, chunk.getValue().length() - length));
-					int[] newIdxHolder = new int[] { newCellIndex };
-					advanceIfEqual(maxIndexes.get(newIdxHolder[0]), length, newIdxHolder);
-					newCellIndex = newIdxHolder[0];
-					int[] oldIdxHolder = new int[] { oldCellIndex };
-					advanceIfEqual(oldIndexes.get(oldIdxHolder[0]), length, oldIdxHolder);
-					oldCellIndex = oldIdxHolder[0];
-					shiftOffsets(oldIndexes, maxIndexes, length);
-					continue;
-				}
-				else
-				{
-					// The chunk ends within the current old cell but crosses the new cell
-					// boundary, so it is cut there.
-					splitted = changeFactory.createChange(chunk.getType(), StringUtil.substring(chunk.getValue(), 0, maxIndexes.get(newCellIndex)), newCells.get(newCellIndex).getStyleInfo());
-					copyStyle(oldCells.get(oldCellIndex), newCells.get(newCellIndex), splitted);
-					result.add(splitted);
-					chunk.setValue(StringUtil.substring(chunk.getValue(), maxIndexes.get(newCellIndex), chunk.getValue().length() - maxIndexes.get(newCellIndex)));
-					shiftOffsets(oldIndexes, maxIndexes, maxIndexes.get(newCellIndex));
-					newCellIndex++;
-					if (newCellIndex < maxIndexes.size())
-					{
-						continue;
-					}
-				}
-			}
-			else if (!isSingleOldCell && chunk.getValue().length() > oldIndexes.get(oldCellIndex))
-			{
-				// Here the chunk crosses only an old cell boundary. A used-up old cell is skipped
-				// without output.
-				if (oldIndexes.get(oldCellIndex) > 0)
-				{
-					splitted = changeFactory.createChange(chunk.getType(), StringUtil.substring(chunk.getValue(), 0, oldIndexes.get(oldCellIndex)), newCells.get(newCellIndex).getStyleInfo());
-					copyStyle(oldCells.get(oldCellIndex), newCells.get(newCellIndex), splitted);
-					result.add(splitted);
-					chunk.setValue(StringUtil.substring(chunk.getValue(), oldIndexes.get(oldCellIndex), chunk.getValue().length() - oldIndexes.get(oldCellIndex)));
-					shiftOffsets(oldIndexes, maxIndexes, oldIndexes.get(oldCellIndex));
-				}
-				oldCellIndex++;
-				if (oldCellIndex < oldIndexes.size())
-				{
-					continue;
-				}
-			}
-			else
-			{
-				// The rest fits in the current cell on both sides and is emitted whole.
-				ColumnChange whole = changeFactory.createChange(chunk.getType(), chunk.getValue(), newCells.get(newCellIndex).getStyleInfo());
-				copyStyle(oldCells.get(oldCellIndex), newCells.get(newCellIndex), whole);
-				result.add(whole);
-				shiftOffsets(oldIndexes, maxIndexes, chunk.getValue().length());
-			}
-			// The loop repeats only through the continue statements above.
-			break;
-		}
-	}
-
-	/**
-	 * Skips exhausted cells; returns true when one of the index lists has run out.
-	 */
-	private static boolean advanceIndices(int[] oldCellIndex, int[] newCellIndex, java.util.List<Integer> oldIndexes, java.util.List<Integer> maxIndexes)
-	{
-		// Skips at most one used-up cell on each side per call. Returns true once the new or old
-		// cell list has been run through.
-		if (newCellIndex[0] < maxIndexes.size())
-		{
-			if (maxIndexes.get(newCellIndex[0]) <= 0)
-			{
-				newCellIndex[0]++;
-			}
-			if (oldCellIndex[0] < oldIndexes.size())
-			{
-				if (oldIndexes.get(oldCellIndex[0]) <= 0)
-				{
-					oldCellIndex[0]++;
-				}
-			}
-			else
-			{
-				return true;
-			}
-		}
-		else
-		{
-			return true;
-		}
-		return false;
+			// The piece ends at the nearest of the new boundary, the old boundary and the end of
+			// the chunk. For example, offsets 3 and 2 with 6 characters left give a piece of 2.
+			int chunkLength = chunk.getValue().length();
+			int length = MathUtils.min(pieceLength(maxIndexes, newCellIndex, chunkLength), pieceLength(oldIndexes, oldCellIndex, chunkLength));
+			ComparisonChange newCell = newCells.get(newCellIndex);
+			ColumnChange piece = changeFactory.createChange(chunk.getType(), StringUtil.substring(chunk.getValue(), 0, length), newCell.getStyleInfo());
+			copyStyle(oldCells.get(oldCellIndex), newCell, piece);
+			result.add(piece);
+			shiftOffsets(oldIndexes, maxIndexes, length);
+			if (length == chunkLength)
+			{
+				// The rest of the chunk fitted in the current cell on both sides.
+				break;
+			}
+
+			int restLength = chunkLength - length;
+			chunk.setValue(StringUtil.substring(chunk.getValue(), length, restLength));
+			newCellIndex = skipUsedUpCells(maxIndexes, newCellIndex, restLength);
+			oldCellIndex = skipUsedUpCells(oldIndexes, oldCellIndex, restLength);
+		}
+	}
+
+	/**
+	 * Returns the index of the first cell, from the given one on, that can still take text of the
+	 * given length; returns the size of the list when all cells are used up.
+	 */
+	private static int skipUsedUpCells(java.util.List<Integer> indexes, int cellIndex, int length)
+	{
+		// The only cell of a block is never skipped. Empty text may stay at a cell whose offset is
+		// exactly 0.
+		if (indexes.size() == 1)
+		{
+			return cellIndex;
+		}
+		int index = cellIndex;
+		while (index < indexes.size() && indexes.get(index) <= 0 && length > indexes.get(index))
+		{
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -316,14 +241,17 @@
 	}
 
 	/**
-	 * Moves to the next cell when the cell's offset equals the consumed length.
-	 */
-	private static void advanceIfEqual(int value, int length, int[] index)
-	{
-		if (value == length)
-		{
-			index[0]++;
-		}
+	 * Returns how much of a text of the given length one side allows before its cell ends.
+	 */
+	private static int pieceLength(java.util.List<Integer> indexes, int cellIndex, int length)
+	{
+		// A block with a single cell is never split on its side, whatever its offset is.
+		if (indexes.size() == 1)
+		{
+			return length;
+		}
+		int offset = indexes.get(cellIndex);
+		return MathUtils.min(length, offset);
 	}
 
 	/**
